The identity-flow store keeps one record for the whole process and has no notion of a flow. Nothing ever empties it, so a second verification in the same process starts with the previous person's photos, name, number and liveness image still in place. A half-finished flow can then look complete. Callers also have no single place to ask which required results are still missing before submitting; each one checks a field or two on its own.

The store should be able to begin a fresh flow with nothing carried over, and it should report which required steps have not been saved yet.

Today the class holds a single static `PhotoBean` that `initBean` creates on first use. Every save method fetches it through `initBean` and writes only its own fields. `getBean` returns that same live instance. Nothing ever sets `bean` back to null or to a fresh object, and none of the setters is called with null from here. Once a value has been saved, it stays for the life of the process unless the same step saves over it.

That is fine for exactly one run of the flow. The trouble starts when the user goes through verification a second time without the process dying, for example after a rejected submission or when a second person verifies on the same device. Suppose the first run saved a holder photo through `saveman`, and the second run is abandoned before `NewIDCardScanActivity` reaches `saveman`. The record then holds the old person's holder photo next to the new person's card. The submission in `ShowIDCardOppositeActivity` puts `bean.getCard_man()`, `bean.getId_card()` and `bean.getId_card_opposite()` into the upload as they are. It would send a mixture of two people without any error.

The second gap is related. The only completeness check I know of in the callers is a `TextUtils.isEmpty(bean.getName())` test in the submit path. It says nothing about the photos or the liveness image. Because stale values survive, even a full check of every field would pass on leftovers. So the two needs belong together: the store has to know where a flow begins, and it has to say which of its required parts are filled for the current flow.

For the start of a flow I add a static `reset` that replaces the shared bean with a new, empty `PhotoBean`. I considered clearing the fields of the existing instance instead, which the code also invites since every field has a setter. Clearing in place would change the data under anyone who already holds the bean. `ProvActivity` takes the bean from `getBean` and hands it to `faceidfaify`, which probably reads the name, number and best image while a request is being built. If a new flow were reset while that upload is still in progress, clearing in place could make it send nulls. Replacing the instance leaves an old reference with its old, consistent values. The save methods all go through `initBean`, so they simply write to the new bean afterwards.

This makes one comment false. The line in `getBean` says changes are seen by "every later reader". After a reset, a reader holding the old instance no longer sees new saves, so I qualify it with "until reset replaces it". The file header also claims that earlier values stay until overwritten. It now needs to mention reset and the new reporting. The `reset` javadoc states plainly that a bean taken before the reset keeps its values and is no longer updated.

For the reporting I add a public `Step` enum with five constants: `CARD_FRONT`, `CARD_BACK`, `CARD_HOLDER`, `NAME_AND_NUMBER` and `LIVENESS`. Each one is documented with the save method that fills it. Name and number are one step because `save(String, String)` always sets them together. I leave the validity date and the address out of the required set. The submit path I know of reads name, number and the three photos, and FaceIDHelp reads name, number and the best image. Neither is known to depend on the date, and the address has no save method here at all. Making either required would mark every flow as incomplete when it probably is not. The enum comment says they are not required, so nobody reads their absence as an oversight.

`getMissingSteps` returns the missing steps in the order the constants are declared, wrapped with `Collections.unmodifiableList` so a caller cannot change the answer. `isComplete` is just `getMissingSteps().isEmpty()`. I considered a plain boolean alone, but a caller that wants to send the user back to the right screen needs to know which step is missing, not only that one is.

What counts as missing needs care. Name and number come from `name.getText().toString().trim()` and the same call on `idnumber`. An empty text field therefore saves an empty string, not null, and a null check alone would call that step done. I use a private `isBlank` helper that treats null, an empty string and whitespace-only strings as missing. It uses `trim().length() == 0` from the standard library, because the file does not import Android's `TextUtils` and does not need to. For `NAME_AND_NUMBER`, the step is missing if either part is blank.

`getMissingSteps` goes through `initBean` like everything else, so calling it before any save never hits a null bean. It simply reports all five steps. `reset` does not go through `initBean`; it assigns a new bean directly, which has the same effect whether or not one existed before.

Two examples. First, a complete flow is saved, then the user starts over and only the card front is scanned again. With the present lines, `getBean().getCard_man()` still returns the first run's holder photo path, and name, number and best image are also the first run's. Nothing tells them apart from fresh values. With the new lines, and a reset at the start of the second run, the same state yields `[CARD_BACK, CARD_HOLDER, NAME_AND_NUMBER, LIVENESS]` from `getMissingSteps`, and `isComplete` is false.

Second, a fresh flow saves front, back and holder photos and a liveness image, but the name field is left empty, so `save("", "1234")` runs. Today the bean holds name "" and number "1234", and only the caller's own name check would notice. Under the new lines, `getMissingSteps` returns `[NAME_AND_NUMBER]`.

Nothing existing changes behaviour. All save methods, `getBean` and every getter and setter on `PhotoBean` keep their signatures and effects. Until someone calls `reset`, the bean behaves exactly as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The wiring is outside this class. The activity that begins a scan, probably `IDCardScanActivity` or whatever screen launches it, still has to call `reset` at the start of a flow, and the submit path can then swap its name-only check for `isComplete`. I leave those call sites for their own change, since this one only gives the store the ability.

For tests, `RealNameJobsTest` already drives `saveman` and the front-side save. It is the natural home for cases that pin down four things. First, after `reset`, every getter on a freshly fetched bean returns null and `getMissingSteps` lists all five steps in declaration order. Second, a bean obtained before `reset` still returns its old values afterwards and does not receive later saves. Third, an empty or space-only name or number keeps `NAME_AND_NUMBER` in the list. Fourth, saving every required step, while leaving the validity date unset, makes `isComplete` true. Because the store is process-wide, tests should call `reset` in their setup so one case does not see another's data. That is exactly the leakage this change removes.

@@ -2,15 +2,38 @@
  * Holds one process-wide PhotoBean that collects the results of an identity flow step by step:
  * card photo paths by side, name and number, validity date, card holder and the liveness best
  * image. Every save method goes through initBean, which creates the bean on first use, and sets
- * only its own fields, so earlier values stay until overwritten. FaceIDHelp.faceidfaify later
- * reads the name, number and best image from the bean returned by getBean.
+ * only its own fields, so earlier values stay until overwritten or until reset starts a new flow
+ * with an empty bean. getMissingSteps reports which required steps have not been saved yet in the
+ * current flow. FaceIDHelp.faceidfaify later reads the name, number and best image from the bean
+ * returned by getBean.
  */
 package cn.zennelin.detection.util;
 
 import com.megvii.idcardquality.bean.IDCardAttr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoManager {
     private static PhotoBean bean;
+
+    /**
+     * The steps of an identity flow whose results must be present before the collected data can
+     * be submitted. The validity date and the address are not required steps.
+     */
+    public enum Step {
+        /** Photo of the card front, saved through save(Enum, String). */
+        CARD_FRONT,
+        /** Photo of the card back, saved through save(Enum, String). */
+        CARD_BACK,
+        /** Photo of the holder with the card, saved through saveman. */
+        CARD_HOLDER,
+        /** Name and card number, saved together through save(String, String). */
+        NAME_AND_NUMBER,
+        /** Best image of the liveness check, saved through saveLive. */
+        LIVENESS
+    }
 
     /**
      * Lazily creates the shared bean; getBean also calls it, so callers never receive null.
@@ -20,6 +43,15 @@
             bean = new PhotoBean();
         }
         return bean;
+    }
+
+    /**
+     * Starts a new identity flow: the shared bean is replaced by an empty one, so nothing saved
+     * during an earlier flow is seen by later readers. A bean obtained through getBean before the
+     * reset keeps its values and is no longer updated by the save methods.
+     */
+    public static void reset() {
+        bean = new PhotoBean();
     }
 
     //save
@@ -61,8 +93,46 @@
     //get
     public static PhotoBean getBean() {
         // Returns the live shared instance, not a copy, so changes made through it are seen by
-        // every later reader.
+        // every later reader until reset replaces it.
         return initBean();
+    }
+
+    /**
+     * Lists the required steps whose results are still missing in the current flow, in the order
+     * the Step constants are declared. A value that is null or holds only whitespace counts as
+     * missing; for NAME_AND_NUMBER either part being missing is enough. The returned list cannot
+     * be modified.
+     */
+    public static List<Step> getMissingSteps() {
+        PhotoBean bean = initBean();
+        List<Step> missing = new ArrayList<Step>();
+        if (isBlank(bean.getId_card())) {
+            missing.add(Step.CARD_FRONT);
+        }
+        if (isBlank(bean.getId_card_opposite())) {
+            missing.add(Step.CARD_BACK);
+        }
+        if (isBlank(bean.getCard_man())) {
+            missing.add(Step.CARD_HOLDER);
+        }
+        if (isBlank(bean.getName()) || isBlank(bean.getId_card_number())) {
+            missing.add(Step.NAME_AND_NUMBER);
+        }
+        if (isBlank(bean.getImageBestData())) {
+            missing.add(Step.LIVENESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required step has been saved in the current flow.
+     */
+    public static boolean isComplete() {
+        return getMissingSteps().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //定义存储对象
